Speed limits misbehave when they meet a download that is already running. A limit set late is charged for everything fetched before it, so the task can freeze for minutes, and during that freeze pause, cancel and a changed or lifted limit do nothing. A slow stretch is later made up by a long full-speed burst. Limits should count only from when they apply, with at most a second of catch-up. Pause and cancel should end the wait at once, and release should report canceled, not failed. Progress under a limit may follow the wait.

The throttle at the bottom of the read loop works from an average over the whole run. It takes all bytes fetched since startFinished, divides them by the limit in force right now, and compares the result with the time since startTime. That is only right if the same limit has been in force since the first byte. As soon as a limit arrives, changes or goes away during a run, the sum mixes bytes fetched under one rule with a rate that belongs to another.

An example shows how bad it gets. Say a task fetches 100 MB without a limit in 10 seconds and then gets a limit of 256 KB/s. The present lines compute a due time of 102400 / 256 seconds, which is 400000 ms, against 10000 ms spent. Thread.sleep is then called once for about 390 seconds. The user asked for a slower download and gets one that stands still for over six minutes.

During that sleep nothing else gets through either. Pause and cancel only set flags that the loop checks once per buffer, and the sleeping loop does not get there. Raising or lifting the limit does not help, because the length of the sleep is already fixed. The service code calls pause, cancel and both limit setters on this manager by tag or url, so these are ordinary actions for a running download.

The opposite error exists too. If a task limited to 256 KB/s stalls for 60 seconds on a bad network, the due time falls 60000 ms behind the time spent. Once the network recovers, roughly 15 MB can pass with no wait at all, because the average is still under the limit. For a limit meant to leave bandwidth to other traffic, that is the wrong moment to let go.

One small remedy is to restart startTime and startFinished whenever the limit value differs from the last one seen. That cures the first example but leaves the long sleep deaf to pause, and it leaves the burst after a stall. It also works badly with the global limit: the share follows the number of running tasks, so the window would restart each time a task starts or ends. I prefer to replace the average with a running balance.

The balance is a debt in bytes. Each buffer adds its length, and elapsed time pays it off at the current rate. While debt remains, the task waits. Because the balance is held in bytes and not in milliseconds, a changed limit simply pays off the same debt faster or slower. With no limit, the debt is dropped and the clock moved up to now, so unlimited traffic never counts against a later limit.

With the new lines, the 100 MB example comes out very differently. The first full 8192-byte buffer after the limit appears owes 8192 bytes at 262.144 bytes per ms, so the wait is at most about 32 ms, less whatever time has passed since the previous buffer. From there the task runs at 256 KB/s. In the stall example the unused allowance is capped at one second's worth, so about 256 KB passes freely and not 15 MB.

Some credit has to remain, though. A timed wait usually overshoots a little, and if that surplus were thrown away each time, the real rate would settle below the limit. Letting the debt go negative, down to one second of the current rate, absorbs this jitter and keeps the burst small. Applying the cap at the current rate also means that a lowered limit can spend at most one second of its own rate from credit earned under a higher one.

For the wait itself I use the task's own monitor in place of Thread.sleep. Pausing or canceling sets the flag and notifies under the same lock, so a waiting task wakes at once and a signal cannot slip in between the flag check and the wait. The flags stay volatile, since the loop also reads them outside the lock. The lock is released while waiting, so a caller on another thread is held up only for the moment it takes to compute the balance.

A limit change does not need an equally sharp signal. A tag's own limit is held in TaskSpeedLimiter, which other code can probably change directly, and the share moves whenever a task comes or goes. Notifying from each of those places would be easy to get wrong, so the wait is cut into slices of at most 250 ms and the limit is read again after each one. The due time is rounded up, which matters because wait(0) would wait without end.

The position of the throttle in the loop matters as well. Today it follows the write and the progress callback, so a woken task would have to finish another blocking read before reaching the cancel check. I put it directly after the read and before that check. A task stopped during the wait then drops the buffer in hand, as the loop already does for a buffer read just before a cancel, and leaves without touching the network again.

That has two visible effects under a limit. Writing and progress for a buffer come after its wait, so at very low limits the first progress call arrives later; at 1 KB/s a full buffer takes about 8 seconds. And a pause during the wait for the last buffer is now honoured, where before that final sleep was followed by the end of the stream. The last buffer is then unwritten, so the stored offset still matches the file. With no limit set the throttle returns immediately and the order of calls is unchanged.

Release needs care. It cancels every task and then interrupts the pool, and its comment admits that a sleeping task ends through onFailed. With a notification and an interrupt arriving almost together, the outcome would depend on which one wins. So an InterruptedException is swallowed when the task is already canceled, and the cancel check that follows reports onDownloadCanceled. An interrupt without a cancel is still thrown on and fails the task as before. I also take the time from System.nanoTime, because a wall clock set back during a run would lengthen the computed sleep.

A test should feed a stream of known size without a limit, set a low limit partway, and check that progress goes on within a short bound. Others should pause and cancel during a long wait at 1 KB/s and expect the matching callback well before the 8 seconds are up, lift the limit during such a wait and expect the download to complete, and call release during one and expect onDownloadCanceled. A steady run under one limit should still take about its size divided by that limit, less the one second of credit at most.

@@ -1,9 +1,10 @@
 /*
  * Runs each download as a Task on the thread pool built by init. download registers the task under
  * its tag. The task connects, picks a resume offset from the stored progress, streams into the
- * file and removes its tag when it ends. pause and cancel only set flags that the read loop checks
- * once per buffer. Speed limits combine each tag's own limit with a global KB/s value split evenly
- * among running tasks. init must run before download, and again after release.
+ * file and removes its tag when it ends. pause and cancel set flags that the read loop checks once
+ * per buffer, and wake a task that is waiting for its speed limit. Speed limits combine each tag's
+ * own limit with a global KB/s value split evenly among running tasks; each task keeps a byte
+ * balance against the limit of the moment. init must run before download, and again after release.
  */
 package com.aspsine.multithreaddownload;
 
@@ -44,6 +45,17 @@
      */
     private static final int THREAD_ID = 0;
     /**
+     * Longest single wait of a throttled task before it reads its limit again. A limit can change
+     * through TaskSpeedLimiter or because another task starts or ends, and neither wakes a
+     * waiting task.
+     */
+    private static final long THROTTLE_RECHECK_MS = 250;
+    /**
+     * Unused allowance a task may save up, as time at its current limit. It evens out waits that
+     * last a little too long, but keeps a stalled download from catching up in one long burst.
+     */
+    private static final long THROTTLE_CREDIT_MS = 1000;
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile DownloadManager sInstance;
@@ -105,23 +117,24 @@
     }
 
     /**
-     * Takes effect at the next buffer read. The stored row and the file stay, so a later download
-     * of the same url can resume.
+     * Takes effect at the next buffer read, or at once when the task is waiting for its speed
+     * limit. The stored row and the file stay, so a later download of the same url can resume.
      */
     public void pause(String tag) {
         Task task = mTasks.get(tag);
         if (task != null) {
-            task.paused = true;
-        }
-    }
-
-    /**
-     * Also acts at the next buffer: the task then deletes its stored row and the partial file.
+            task.pause();
+        }
+    }
+
+    /**
+     * Acts at the same points as pause: the task then deletes its stored row and the partial
+     * file.
      */
     public void cancel(String tag) {
         Task task = mTasks.get(tag);
         if (task != null) {
-            task.canceled = true;
+            task.cancel();
         }
     }
 
@@ -131,13 +144,13 @@
 
     public void pauseAll() {
         for (Task task : mTasks.values()) {
-            task.paused = true;
+            task.pause();
         }
     }
 
     public void cancelAll() {
         for (Task task : mTasks.values()) {
-            task.canceled = true;
+            task.cancel();
         }
     }
 
@@ -170,8 +183,8 @@
     public void release() {
         cancelAll();
         if (mExecutorService != null) {
-            // shutdownNow interrupts the running threads; a task sleeping in its throttle then
-            // ends through onFailed rather than onDownloadCanceled.
+            // shutdownNow interrupts the running threads; a task waiting for its speed limit is
+            // already canceled by then and ends through onDownloadCanceled.
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
@@ -201,6 +214,15 @@
         final CallBack callBack;
         volatile boolean paused;
         volatile boolean canceled;
+        /**
+         * Bytes read that the speed limit has not paid for yet; below 0 it is saved-up allowance.
+         * Only the task's own thread uses it.
+         */
+        private double debt;
+        /**
+         * System.nanoTime up to which the debt has been paid off.
+         */
+        private long settledAt;
 
         Task(DownloadRequest request, String tag, CallBack callBack) {
             this.request = request;
@@ -226,6 +248,58 @@
             }
         }
 
+        /**
+         * The flag is set under the lock that throttle waits on, so the wake-up can not fall
+         * between its check of the flag and its wait.
+         */
+        synchronized void pause() {
+            paused = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            notifyAll();
+        }
+
+        /**
+         * Adds a buffer just read to the debt and waits until the limit has paid for it. Returns
+         * early once the task is paused or canceled; the caller checks the flags next.
+         */
+        private synchronized void throttle(int bytes) throws InterruptedException {
+            debt += bytes;
+            while (!paused && !canceled) {
+                long limit = speedLimit(tag);
+                long now = System.nanoTime();
+                if (limit <= 0) {
+                    // Bytes read without a limit are never held against a later one.
+                    debt = 0;
+                    settledAt = now;
+                    return;
+                }
+                // Example: 256 KB/s pays 262.144 bytes per ms, so a full buffer of 8192 bytes
+                // takes about 31 ms.
+                double bytesPerMs = limit * 1024 / 1000.0;
+                debt -= (now - settledAt) / 1000000.0 * bytesPerMs;
+                debt = Math.max(debt, -THROTTLE_CREDIT_MS * bytesPerMs);
+                settledAt = now;
+                if (debt <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) would wait without a time limit.
+                long due = (long) Math.ceil(debt / bytesPerMs);
+                try {
+                    wait(Math.min(due, THROTTLE_RECHECK_MS));
+                } catch (InterruptedException e) {
+                    // release cancels all tasks before it interrupts them; such a task ends as
+                    // canceled. Any other interrupt fails the download.
+                    if (!canceled) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
         private void download() throws Exception {
             String url = request.getUri();
             Map<String, String> headers = new HashMap<>();
@@ -278,9 +352,12 @@
                 raf.seek(finished);
                 byte[] buffer = new byte[8 * 1024];
                 int len;
-                final long startTime = System.currentTimeMillis();
-                final long startFinished = finished;
+                // The time spent on connecting earns no allowance.
+                settledAt = System.nanoTime();
                 while ((len = in.read(buffer)) != -1) {
+                    // Waits before the checks below, so a pause or cancel that ends the wait is
+                    // handled without another read.
+                    throttle(len);
                     // Cancel drops the stored row and the partial file before reporting, so
                     // nothing can resume; the buffer just read is thrown away.
                     if (canceled) {
@@ -304,20 +381,6 @@
                     // Percent from 0 to 100 of the whole file; for example, 4096 of 8192 bytes
                     // gives 50.
                     callBack.onProgress(finished, length, finished * 100f / length);
-                    // The limit is read for every buffer, so changes apply to running tasks at
-                    // once.
-                    long limit = speedLimit(tag);
-                    if (limit > 0) {
-                        // Sleeps until the bytes read so far fit the limit.
-                        long due = (finished - startFinished) * 1000 / (limit * 1024);
-                        // Example: 512 KB read at 256 KB/s is due at 2000 ms; if 1500 ms have
-                        // passed, the thread sleeps 500 ms. Only bytes read in this run count, not
-                        // the resumed offset.
-                        long spent = System.currentTimeMillis() - startTime;
-                        if (due > spent) {
-                            Thread.sleep(due - spent);
-                        }
-                    }
                 }
             } finally {
                 // Runs on every exit, including the pause and cancel returns and exceptions.
